The mod grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each mod is stretched across hundreds of dp and few fit on the screen. The grid should use the extra room: three columns on narrow windows as today, more as the window widens, up to six, and fewer when the user has enlarged the text. It should follow a resize or rotation without losing the user's place. A screen that wants a fixed number should be able to set it through an integer fragment argument, mod_columns.

The grid's shape is decided by one expression in onViewCreated: a GridLayoutManager built with the literal 3. Nothing about the window enters into it, so the same three columns are used on a narrow phone and on a tablet lying on its side. The header comment says as much when it calls the screen a three-column grid.

The cost is easy to work out. In a window 411dp wide, three columns give each mod about 137dp, which is reasonable. In a window 1280dp wide they give each mod about 426dp, wider than the whole phone window of the first example. The extra space makes each cell bigger instead of showing more mods, and browsing a list is the purpose of this screen.

I want the count to follow the width, but I do not want to alter the phone layout that exists today. So three becomes the lower bound, and a further column appears only when every column can keep at least 150dp. Four columns at 150dp need 600dp, so at normal text size any window under 600dp still gets three. I also cap the count at six, because beyond that a row gets hard to scan and very wide windows are better served by somewhat larger cells.

With those numbers, the 411dp window divides to 2 and is raised to 3, the same as now. An 800dp window divides to 5, so each column is 160dp where it is about 267dp at present. The 1280dp window divides to 8 and is held at 6, which leaves about 213dp per column in place of 426dp. The steps fall at 600dp for four columns, 750dp for five and 900dp for six.

Text size matters as well. The cells probably carry a title, and someone who has enlarged the system font needs wider cells to read it. I therefore multiply the 150dp by the configuration's font scale. At a scale of 1.3 the requirement becomes 195dp, and the 800dp window gets four columns instead of five. A scale below 1 is treated as 1, so choosing small text does not squeeze the cells under 150dp, and a zero scale cannot end up as a divisor.

For the width itself I could measure the RecyclerView, which would account for padding or for a parent narrower than the window. But it has no width yet in onViewCreated, so I would have to wait for a layout pass and then change the span count, which asks for another layout straight away. The configuration's screenWidthDp is known up front and is already in dp. The price is that it describes the window and not the view. If this fragment is ever placed in a side pane, the count will be too high, and that is one reason to let a host fix the number.

That is what the mod_columns argument is for. A positive value is used exactly as given, with neither the minimum nor the maximum applied, because a host that asks for two or for eight presumably knows its own layout. If the argument is absent, zero or negative, the width rule applies. This also keeps a bad value away from GridLayoutManager, which rejects a span count below one. The companion object already has UNSET, equal to zero, and it serves naturally as the default when the argument is read. An argument suits a fragment better than a constructor parameter, since navigation and the system both recreate fragments through the empty constructor.

Window changes arrive in two ways. If the activity is recreated, onViewCreated runs again and computes the count afresh from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there too. Which of the two applies depends on the manifest, which I still have to check, but covering both is cheap and means this class does not rely on that setting.

In the second case the user's place needs some care. After a change of span count, the layout manager picks its reference from an item that starts a row under the new count, as far as I know. Suppose item 9 is first on screen with three columns and the count becomes five. Item 9 then belongs to the row of items 5 to 9, while the first row start among the old children is item 10, so item 9 could slide off the top. I read the first visible position before changing the count and scroll back to it with a zero offset afterwards. The row holding that item then lands at the top, as far as the length of the list allows.

Several states have to be harmless in that callback. With no view there is no grid to adjust, and the binding, being lateinit, may never have been assigned, so I return early. If the list is still empty, the first visible position is NO_POSITION and I skip the scroll but still set the count, ready for when the mods arrive. If the count comes out unchanged, I do nothing, because the scroll would snap a half-scrolled row to the top for no reason, for example when only the theme changes.

The rest of the screen should not notice. ModsResponseListener calls setUpAdapter and showList on the fragment, and neither depends on the number of columns. Taps are still resolved by position in ModStore.mods, which is the order of the list and has nothing to do with how it is broken into rows. The binding keeps its name and type, and the existing app run, which waits for recyclerViewMods to have children, still finds them there.

One thing outside this class deserves a look before I call it finished: the item layout that ModsAdapter inflates. If its root fills the cell, it will adapt without further work. If it has a fixed width chosen for phones, narrower cells on a tablet could clip it, though 150dp is already more than the 137dp a column gets in the 411dp example, so I consider that unlikely.

A test should fix the thresholds: 599dp gives three, 600dp gives four, and 1280dp gives six. It should also check 800dp at a font scale of 1.3, which gives four, and that mod_columns set to 2 wins at any width while 0 and -1 fall back to the width rule. For the live change, I would scroll to item 9, deliver a configuration that moves the grid from three columns to five, and assert that item 9 is still on screen after layout, with a list long enough that the end does not interfere.

@@ -1,5 +1,6 @@
 /*
- * Shows the mod list as a three-column grid and fetches it over the network only when
+ * Shows the mod list as a grid, three columns in narrow windows and up to six in wide ones unless
+ * the fragment argument mod_columns fixes the number, and fetches it over the network only when
  * ModStore.mods is still empty. On that path the fragment builds a request address from a
  * locale-dependent base and the ids in R.string.mode_ids. It then hands the request, with response
  * and error listeners that both receive the fragment, to a shared queue. When mods are already
@@ -8,6 +9,7 @@
  */
 package net.ixdetec.mustord.ui.mods
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
@@ -67,7 +69,10 @@
         // recreating the view does not stack duplicate callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ModsBackCallback(this))
 
-        fragmentModsBinding.recyclerViewMods.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Counted afresh for every new view, so a recreated activity gets the columns that suit
+        // its current window.
+        val columns = columnCount(requireContext().resources.configuration)
+        fragmentModsBinding.recyclerViewMods.layoutManager = GridLayoutManager(requireContext(), columns)
 
         // Any non-empty list skips the network; an empty one, whatever its cause, starts a new
         // fetch each time the view is created.
@@ -113,10 +118,53 @@
         }
     }
 
+    // Only called when the activity handles the change itself; otherwise the view is recreated and
+    // onViewCreated sets the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        val grid = fragmentModsBinding.recyclerViewMods.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        // Leaving an unchanged grid alone keeps a partly scrolled row where it is.
+        if (columns == grid.spanCount) {
+            return
+        }
+
+        // Read before the span count changes: the rows break at other items afterwards, and the
+        // first visible one could otherwise slide off the top.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        // NO_POSITION means the list is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun showList() {
         fragmentModsBinding.recyclerViewMods.visibility = View.VISIBLE
         // INVISIBLE, not GONE, keeps the progress bar's space in the layout.
         fragmentModsBinding.progressBarMods.visibility = View.INVISIBLE
+    }
+
+    // The number of grid columns for a window described by config.
+    private fun columnCount(config: Configuration): Int {
+        // A positive argument is taken as it is, outside the usual bounds too. Zero and negative
+        // values count as unset, since GridLayoutManager rejects them.
+        val requested = arguments?.getInt(ARG_COLUMNS, UNSET) ?: UNSET
+        if (requested > UNSET) {
+            return requested
+        }
+
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val textScale = config.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined screen width is 0 and ends up at the minimum.
+        val fitting = (config.screenWidthDp / columnWidthDp).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun setUpAdapter() {
@@ -132,5 +180,16 @@
 
     companion object {
         const val UNSET = 0b0
+
+        // Optional integer argument that fixes the number of columns whatever the window width.
+        const val ARG_COLUMNS = "mod_columns"
+
+        // Bounds for the number of columns chosen from the window width.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond the minimum is added only if each one keeps this width at normal text
+        // size, so the fourth appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 150
     }
 }
